When files are collected recursively, a directory exclude filter is compared only with a directory's own name. A filter such as `doc/internal` therefore excludes nothing, and the only way to leave that directory out is to exclude every directory called `internal`, wherever it sits.

Let a directory exclude filter containing `/` also match the directory's path below the starting directory, always written with `/` on every platform. Filters without a slash must behave exactly as they do today, and existing callers of `getFileSourceLocations` must keep working unchanged. The parameter's documentation should describe the new matching.

The recursive search decides whether to leave a directory out by compiling each `excludeDir` filter and calling `matches()` against `getName()`. That happens in two places: once for an empty directory about to be recorded, and once for each child directory before the walk goes into it. In both, the only text the filter ever sees is the last component of the path.

A directory name never contains a slash, so a filter that requires one cannot match. It is accepted as a regular expression and then silently has no effect. Whoever writes `doc/internal` most likely means exactly one directory, and the present code gives no hint that the filter is useless. The only alternative is `internal`, which removes every directory of that name in the whole tree.

What is missing is knowledge of where the walk began. Each recursive call receives a `File` and the filters, but nothing that says which directory was the starting point. I could compare filters with the absolute path instead, but then a filter would depend on where the tree happens to be installed, and on the platform's separator. A path relative to the start is stable across machines, so that is the text I want to match.

To carry that path, I keep the public `getFileSourceLocations` with its present signature and let it hand over to a private `collectFileSources`, which takes the relative path as an extra argument. The public method starts it with an empty string. Putting the new argument on the public method would force a value on callers who have no reason to know about it. The files list builder calls the method with its exclude filters and the recursion flag, and that call compiles and works as it stands.

At each child the walk builds the path from the parent's relative path, a `/` and the child's name, or from the name alone directly below the start. I use a literal `/` rather than `File.separatorChar` because the filters are regular expressions: a backslash is an escape character there, and a filter that needed different spelling on each platform would be unpleasant to maintain. The recursive call passes the child's path down, so every level extends it by one component.

The matching itself goes into one private method, `isDirExcluded`. The two existing loops are the same apart from variable names and the `File` they look at, and the new rule has to hold in both. Adding the path test to each loop would give two copies of a slightly subtle condition. The filters are still compiled in order, and the check still stops at the first match, so the evaluation order for existing filters is the same.

I do not try the relative path for every filter. A filter like `a.*b` matches only names today; tried against paths it would also match `a1/x/b`, whose last component is just `b`, and trees that are collected now would silently lose directories. Requiring a literal `/` in the filter text keeps all slash-free filters on the name test alone. The name test also stays in place for filters with a slash, so something like `(.*/)?tmp` still excludes a directory named `tmp` as it does now.

Take a start directory containing `doc/internal` and `api/internal`, with the single exclude filter `doc/internal`. Under the present lines the filter is compared with `doc`, `api`, and twice with `internal`; none match, so both subtrees are walked. Under the new lines the paths tried are `doc`, `api`, `doc/internal` and `api/internal`. Only the third matches, so that directory is skipped and `api/internal` is still searched. With the filter `internal`, both nested directories are skipped before and after.

A second case worth thinking through is `lib/.*`. Today it excludes nothing. With the new matching, `lib` itself does not match, because the filter demands a slash, so the walk enters `lib` and the files directly inside it remain candidates. Each of its subdirectories, such as `lib/x`, matches and is skipped. That is a natural reading of the expression and gives users a way to keep a directory while dropping what lies beneath it.

The start directory has no path below itself, so its relative path is empty. An empty start directory can reach the exclude check, and I do not want a filter with optional parts, such as `(a/)?`, to match the empty string and exclude it by accident. The path test therefore requires a non-empty relative path, leaving the start directory judged by its name alone, as at present. A nested empty directory has normally passed the same check in its parent already, so the second check agrees with the first.

There is one narrow compatibility point. A filter that mentions a slash only inside a negated class, such as `[^/].*b`, counts as containing a slash and is now tried against the path too. It could exclude a nested directory `x/b` that it does not exclude today, since `b` alone is too short to match. Telling such uses apart would mean parsing the regular expression, which is out of proportion here. The documentation of `excludeDir` should state the rule plainly so the behaviour is predictable.

Tests should build a small temporary tree with two directories of the same name under different parents and assert that a path filter removes only the intended one. They should also check that a slash-free filter still removes both, that `a.*b` does not reach across path components, that `lib/.*` keeps the files directly in `lib`, and that a directory three levels down is matched by its full relative path. An excluded empty directory should be absent from the result, and an empty start directory should still be judged by its name alone.

@@ -705,13 +705,29 @@
    * @param sDir directory to search
    * @param uvFilters filters of files to include
    * @param excludeFilters filters of files to exclude
-   * @param excludeDir filters of directories to exclude
+   * @param excludeDir filters of directories to exclude. Each is matched against the directory
+   *        name; one that contains '/' is also matched against the path below sDir, whose parts
+   *        are separated by '/' on every platform, e.g. "doc/internal"
    * @param bRecurse perform a recursive search
    * @param vFileSources vector of file sources found
    * @return Vector of String
    */
   public static Vector getFileSourceLocations(File sDir, OiscuUniqueVector uvFilters, 
 				        OiscuUniqueVector excludeFilters, OiscuUniqueVector excludeDir, boolean bRecurse, Vector vFileSources)
+  {
+    // The search starts here, so there is no relative path yet.
+    return collectFileSources(sDir, "", uvFilters, excludeFilters, excludeDir, bRecurse, vFileSources);
+  }
+
+  /**
+   * Does the work of getFileSourceLocations for one directory of the search.
+   * @param sDir directory to search
+   * @param sRelPath path of sDir below the start of the search, empty for the start itself
+   * @return Vector of String
+   */
+  private static Vector collectFileSources(File sDir, String sRelPath, OiscuUniqueVector uvFilters,
+                                        OiscuUniqueVector excludeFilters, OiscuUniqueVector excludeDir,
+                                        boolean bRecurse, Vector vFileSources)
   {
     if (sDir == null)                           // 1. Path specified doesn't exist  2. Null filename
     {
@@ -758,24 +774,8 @@
         // are we looking for directories too?
         if(bMatches)    // .* works    
         {         
-         // Exclude filters shloud work on dir names.
-	 int iExcludeSz = excludeDir.size(); 
-         boolean bExclude = false;
-
-         for ( int sz = 0; sz < iExcludeSz; sz++)
-         {
-           String sExclFilter = (String)excludeDir.elementAt(sz);
-           Pattern pExcl = Pattern.compile(sExclFilter);
-           Matcher mExcl = pExcl.matcher(sDir.getName());
-
-  	   if(mExcl.matches())
-	   {
-             bExclude = true;
-	     break;
-	   }
-         }
-         
-         if(!bExclude)
+         // Exclude filters should work on empty directories too.
+         if(!isDirExcluded(sDir, sRelPath, excludeDir))
              vFileSources.addElement(sDirPath);
          
          return vFileSources;
@@ -797,29 +797,18 @@
         if( f_arr[i].isDirectory() )
         {
           // Directories named ADE_PATH, in any letter case, are never descended into, nor is any
-          // directory whose name fully matches an excludeDir filter.
+          // directory whose name or relative path is matched by an excludeDir filter.
           if( (f_arr[i].isDirectory())  &&  (!( f_arr[i].getName().equalsIgnoreCase(ADE_PATH)) )  )
           {
-             int iExcludeDirSz = excludeDir.size(); 
-             boolean bExclude = false;
-
-             for ( int sz = 0; sz < iExcludeDirSz; sz++)
-             {
-               String sExclFilter = (String)excludeDir.elementAt(sz);
-               Pattern pExcl = Pattern.compile(sExclFilter);
-               Matcher mExcl = pExcl.matcher(f_arr[i].getName());
-
-	       if(mExcl.matches())
-	       {
-                 bExclude = true;
-	         break;
-	       } 
-             }
-             if(!bExclude)
+             String sChildPath = f_arr[i].getName();
+             if(sRelPath.length() > 0)
+               sChildPath = sRelPath + "/" + sChildPath;
+
+             if(!isDirExcluded(f_arr[i], sChildPath, excludeDir))
              {
 		// The same result vector is passed down and returned, so all levels accumulate into one
 		// list.
-		vFileSources = getFileSourceLocations(f_arr[i], uvFilters, excludeFilters, excludeDir, bRecurse, vFileSources);
+		vFileSources = collectFileSources(f_arr[i], sChildPath, uvFilters, excludeFilters, excludeDir, bRecurse, vFileSources);
              }             
           }
         }
@@ -833,6 +822,35 @@
     return vFileSources;
   }
  
+  /**
+   * To check whether a directory is left out by the directory exclude filters.
+   * @param oDir directory to check
+   * @param sRelPath path of oDir below the start of the search, empty for the start itself
+   * @param excludeDir filters of directories to exclude
+   * @return boolean
+   */
+  private static boolean isDirExcluded(File oDir, String sRelPath, OiscuUniqueVector excludeDir)
+  {
+    int iExcludeSz = excludeDir.size();
+
+    for ( int sz = 0; sz < iExcludeSz; sz++)
+    {
+      String sExclFilter = (String)excludeDir.elementAt(sz);
+      Pattern pExcl = Pattern.compile(sExclFilter);
+
+      if(pExcl.matcher(oDir.getName()).matches())
+        return true;
+
+      // Only a filter with a '/' is tried on the path, so that a plain one like "a.*b" never
+      // spans several directories.
+      if((sExclFilter.indexOf('/') != -1) && (sRelPath.length() > 0) &&
+         (pExcl.matcher(sRelPath).matches()))
+        return true;
+    }
+
+    return false;
+  }
+
   /**
    * To get list of path+file that exist in a directory, without descending into subdirectories.
    * @param sDir directory to search
